The city sheet does nothing about the on-screen keyboard, so after typing a query the user has to close it by hand to see the rows behind it. The keyboard should offer a search key that closes it when there are cities to look at, but leaves it open when nothing matched. Dragging the list should close it too, and it should not stay open once the search area is hidden. Tapping the clear icon should bring the user straight back to typing. Opening the sheet must work as it does today.

The sheet sets up its search field in onViewCreated with an inputType that combines TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and then attaches a text watcher. In that setup nothing sets imeOptions or listens for the editor action, so the code does not say what the keyboard's action key means. The list gets no help either: the user types a query, the rows change, and the keyboard keeps covering the lower part of the sheet.

The cause is simply that this class does not treat the keyboard as part of the search. It knows when the result is empty, when the search layout disappears and when the clear icon is tapped, but none of these moments touches the input method. The base class FullHeightBottomSheet may adjust the layout for the keyboard, which I still have to check, but even then the list would only be squeezed, not given its full height.

I want one consistent rule: the keyboard is open while the user is typing and steps aside when the user turns to the list. That gives two ways to close it, the search key and a drag on the list. It also gives one way to get it back, the clear icon, because somebody who empties the field almost certainly wants to type something else.

For the search key I set imeOptions to IME_ACTION_SEARCH and handle the action in onSearchAction. I do not send the query again there. The comment in the clear icon's click handler says that a text change already fires onTextChanged, which sends the query, so a second call to the presenter would only repeat a search that has been made. The key therefore only has to deal with the keyboard.

The one case where closing is wrong is an empty result. There is nothing to look at except the not-found label, and the next thing the user does is correct the spelling. So showAddresses stores its emptiness check in isResultEmpty, and onSearchAction reads that field. I considered asking the adapter for its item count instead, but submitList may well apply a new list asynchronously, so the count could lag behind what the presenter has just delivered. The visibility of cityNotFound would also work, but reading state back from a view is more fragile than a boolean set in the same place.

Take a query that matches two cities. Today showAddresses receives two items, takes the else branch, and a press on the action key meets no listener from this class. With the new code isResultEmpty is false, onSearchAction receives IME_ACTION_SEARCH, calls hideKeyboard and returns true. Take a misspelled query with no match: showAddresses receives an empty list, clears the adapter and shows the label exactly as before, but isResultEmpty is now true, so the same key press leaves the keyboard open and still returns true.

Returning true in both cases matters. If the listener returns false for a search action, TextView falls back to sending an Enter key event, and in a single-line field that can move the focus elsewhere. For any other action id onSearchAction returns false, so the field's own default handling remains in charge. A hardware Enter key reaches the listener with a different action id, so it also keeps its default behaviour, and that is acceptable because no on-screen keyboard is normally in the way then.

Dragging needs a RecyclerView.OnScrollListener. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting in onScrolled would be a mistake, since RecyclerView also calls it after a layout pass in which the visible rows changed. Every new result could then close the keyboard while the user is still typing. SCROLL_STATE_SETTLING adds nothing, because a fling begins with a drag that has already closed the keyboard.

The third closing moment is setRefreshing. With refreshing set to false it makes searchLayout GONE, and searchInput probably sits inside that layout, so an open keyboard would have nothing visible to type into. The order is important here. Once the layout is gone the field loses its focus, and InputMethodManager may ignore a hide request that no longer matches the view it serves. So hideKeyboard runs before the visibility changes. With true the function only shows the layout, as it does now, and I do not open the keyboard on my own at that point.

For the clear icon, setText with an empty string stays as it is and showKeyboard follows it. The field may still hold focus after the search key closed the keyboard, but I request focus anyway, because showSoftInput works only for the focused view. SHOW_IMPLICIT is the right strength, since it lets the system decide not to show the on-screen keyboard when a hardware one is connected. If the keyboard is already open, the call changes nothing the user can see.

Both helpers obtain InputMethodManager through the getSystemService extension from androidx.core, the library that bundleOf already comes from. It works on older API levels, where the platform's class-based lookup is missing, and it returns null instead of throwing when the service is absent. hideKeyboard returns early when windowToken is null, which covers a presenter callback that arrives before the view is attached to its window.

There is one timing limit that I accept. isResultEmpty describes the last answer, not the query still in progress. If the user corrects a word and presses the key before the new result arrives, the decision rests on the older one: the keyboard may stay open although rows are about to appear, or close just before the label shows. Either way one more press or tap puts it right. Waiting for a pending answer would require knowing when the presenter is done, which is too much machinery for this. Before any answer has arrived the field is false, so the key closes the keyboard.

Nothing changes for whoever opens the sheet. SelectAddressOnMapFragment calls newInstance with a single argument, and that signature and the delivered result have no part in this. One thing to check is whether the layout already sets imeOptions on the field, because the value from code replaces it. Adding the search action should not disturb the inputType, since imeOptions is a separate property.

A UI test should pin down the decision on the search key: with a non-empty list the keyboard closes, with an empty list it stays, and after the next non-empty list it closes again. It should also check that delivering a new result while the user types does not close the keyboard, that dragging the list does, that setRefreshing(false) closes it, and that the clear icon leaves the field empty, focused and ready for input.

@@ -5,7 +5,9 @@
  * search and error views, or finish. The current city id travels from the newInstance arguments
  * into the presenter when the presenter is provided. The resulting id leaves as a fragment result,
  * after which the sheet dismisses itself. Dependencies are injected in onCreate before super runs,
- * and all view work starts in onViewCreated.
+ * and all view work starts in onViewCreated. The keyboard is open while the user types and gives
+ * way to the list when the search key is pressed or the list is dragged; it also closes together
+ * with the search layout, and the clear icon brings it back.
  */
 package ru.obterel.android.feature.address.screen.city
 
@@ -14,9 +16,13 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.FullHeightBottomSheet
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.catalog.CityModel
@@ -56,6 +62,57 @@
     }
 
     /**
+     * Whether the last list passed to showAddresses was empty; false until the first one arrives.
+     */
+    private var isResultEmpty = false
+
+    /**
+     * Closes the keyboard once a finger drags the list. Other scroll events are ignored, because
+     * new results can move the rows while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Handles the search key. The query was already sent while typing, so only the keyboard is
+     * left to deal with: it closes when there are cities to look at and stays open when nothing
+     * matched and the query has to be corrected. Any other action is left to the field.
+     */
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        if (!isResultEmpty) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the search field first, because the keyboard only opens for the focused view.
+     */
+    private fun showKeyboard() {
+        binding.searchInput.requestFocus()
+        binding.searchInput.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing while the search field is not attached to a window. The field keeps its focus,
+     * so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val token = binding.searchInput.windowToken ?: return
+        binding.searchInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
      * Reads binding, so it only works once the view exists; retry asks the presenter to reload and
      * close hides the error header.
      */
@@ -154,6 +211,13 @@
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
+        // The search key and a drag on the list both uncover the rows behind the keyboard.
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            onSearchAction(actionId)
+        }
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -175,6 +239,8 @@
         binding.clearIcon.setOnClickListener {
             // Clearing fires onTextChanged, which sends the empty query and hides the icon.
             binding.searchInput.setText("")
+            // An emptied field means a new query, so the user goes straight back to typing.
+            showKeyboard()
         }
 
     }
@@ -185,10 +251,12 @@
 
     /**
      * An empty result clears the list and shows the not-found label; otherwise a fresh copy of the
-     * list is submitted and the label hidden.
+     * list is submitted and the label hidden. Whether the result was empty is kept for
+     * onSearchAction.
      */
     override fun showAddresses(cities: List<CityModel>) {
-        if (cities.isEmpty()) {
+        isResultEmpty = cities.isEmpty()
+        if (isResultEmpty) {
             adapter.submitList(listOf())
             ViewUtils.show(binding.cityNotFound)
         } else {
@@ -208,7 +276,14 @@
     override fun hideDialog() {
     }
 
+    /**
+     * Shows the search layout for true and hides it for false. The keyboard closes before the
+     * layout goes, because a hide request may be ignored once the field has lost its focus.
+     */
     override fun setRefreshing(refreshing: Boolean) {
+        if (!refreshing) {
+            hideKeyboard()
+        }
         binding.searchLayout.visibility = if (refreshing) View.VISIBLE else View.GONE
     }
 
